The settings lists call `fixup()` on a row holder every time a row is bound, so it runs over and over while the user scrolls. Each call builds a new `Paint`, `Rect` and `DisplayMetrics` and measures the title text, even when the row shows the same title as before. It also hands fresh layout params to both the info button and the title view, which forces a new layout pass even when no margin changed. Rebinding a row with unchanged content should cost almost nothing. The margins each row ends up with must stay exactly as they are today.

`fixup()` works out where the info button sits next to a setting's title. On every call it does three things in order. It measures the title: it reads the text, text size and typeface, builds a new `Paint` and a new `Rect`, and takes `bounds.width()` from `getTextBounds`. It then reads the display metrics into a freshly allocated `DisplayMetrics` to find the width limit. Finally it calls `setMargins` and `setLayoutParams` on both the info button and the title view.

The method is on a hot path. Rows call it each time they are bound, and at least one list calls `setting.fixup()` after setting the title and value text in its bind code. In a recycled list that happens for every row that scrolls into view, and again whenever the adapter refreshes. For a row that already shows the same title, the work is pure waste. Three objects are allocated and later collected. Text measurement repeats with the same input. Two `setLayoutParams` calls each request a layout of the row even though every margin comes out the same.

My first fix is to keep the measuring objects on the holder. A holder lives as long as its recycled view, so one `Paint`, one `Rect` and one `DisplayMetrics` per holder are enough. `Display.getMetrics` overwrites every field of the metrics object it is given, so reusing it cannot leak values from an earlier call. The `Paint` is created the same way as before, with no flags, and gets the same text size and typeface before it measures. The width therefore stays identical.

The second fix is to remember the last measurement. The holder keeps the text, text size, typeface and resulting width it last measured. It measures again only when one of the three inputs differs. Text is compared with `equals`. The size is compared exactly, because it comes straight from `getTextSize`. The typeface is compared by reference. A different `Typeface` object that happens to describe the same font just causes a new measurement. That wastes a little work but never gives a wrong width, so reference comparison is the safe choice. A recycled holder that receives a different setting gets a different title, so it measures again as it should.

I considered switching to `Paint.measureText`, which is cheaper, and decided against it. It returns the advance width, not the ink bounds, so it would move every info button by a few pixels. The task is to keep the margins exactly as they are. I also considered caching the computed `maximumWidth` across calls. That value depends on orientation and on the display, and a configuration change that the activity handles itself would leave a stale limit in a holder that survives it. Reading the metrics is cheap once the allocation is gone, so I keep computing the limit on every call.

The third fix targets the layout requests. I add a small private static helper that compares the four requested margins with the ones already in the `RelativeLayout.LayoutParams`. It returns early when they all match. Otherwise it calls `setMargins` and then `setLayoutParams` on the view. Both the info button margins and the title margins go through this helper. The title branch still picks either `(0, 15, 30, 15)` or the margins recorded on the first call. Only the final application changes.

Skipping `setLayoutParams` when nothing differs is harmless. The view keeps the same params object, which already holds the same values, so the next layout produces the same geometry. When the row does get re-laid out, the recycler's own binding of new content triggers that layout anyway. One point still needs checking: rows whose layout uses start or end margins. The original `setMargins` call leaves a defined start margin in place, so skipping it changes nothing there either. I still want to confirm this in a right-to-left layout.

Here is a concrete example on a portrait phone that is not a tablet, with a `widthPixels` of 1080. `maximumTextWidth` is 1080 − 50 = 1030, and `maximumWidth` is 1030 − 190 = 840. Take a title whose bounds are 200 px wide, with the info button visible. Today every bind gives the button margins (210, 15, 0, 15) and restores the title's recorded margins, allocating a new `Paint`, `Rect` and `DisplayMetrics` and issuing two `setLayoutParams` calls each time. After the change, the first bind measures the title as before and reaches the same values. A second bind of the same row allocates nothing, skips measuring, finds (210, 15, 0, 15) already in place and makes no layout request.

A second example is a title 900 px wide with the button visible. 900 is greater than 840, so the button gets (840, 15, 0, 15) and the title gets (0, 15, 30, 15), before and after the change. Suppose the same holder is then rebound to a short title 100 px wide. The text differs, so it measures again. The button's left margin changes to 110, and the title goes back to its recorded margins. Both differ from the current values, so both views get new params. That matches today's result exactly.

For edge cases, an empty title still measures to 0 on the first call, because `getTextBounds` fills the reused `Rect` from scratch. A later empty title hits the remembered width of 0. A hidden info button still gives margin 0 through the existing branches. The measurement memo does not depend on visibility: visibility only affects the margins, which are still recomputed on every call. `titleMargins` is still recorded from the params on the first call, before any title margin is applied, so the restore path keeps its values. Everything runs on the UI thread during binding, so plain fields need no synchronisation.

Several comments become false or incomplete and need updating. The comment above the measurement should say that it measures only when the text, size or typeface changed. The comment that calls the width "measured with a fresh Paint" no longer holds. The comment saying the top and bottom margins of 15 are "set on every call" should say they are applied on every call, but only re-laid out when something changed. Public fields, the constructor and `fixup()`'s signature stay as they are, so the fragments that bind rows keep compiling unchanged.

A test should bind the same holder twice with the same title and check that the info button and title margins are the same after each call, and that the second call makes no layout request. It should also rebind the holder with a longer title that crosses `maximumWidth`, then a shorter one, and check both margin pairs each time. Finally it should toggle the info button's visibility between calls with the same text and confirm the button margin goes to 0 and back to width + 10.

@@ -26,6 +26,15 @@
     public View infoButton;
     // margins of the title view as inflated, recorded on the first fixup
     private Rect titleMargins;
+    // measuring objects reused across fixup calls, so binding a row allocates none of them
+    private final Paint measurePaint = new Paint();
+    private final Rect textBounds = new Rect();
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    // the title last measured and its width, so the same text is not measured again
+    private String measuredText;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private int measuredWidth;
 
     public SettingHolder(View itemView) {
         super(itemView);
@@ -53,18 +62,24 @@
         // The cast assumes infoButton sits in a RelativeLayout; any other parent makes it throw
         // ClassCastException.
         RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) this.infoButton.getLayoutParams();
-        // measure the width of the text in the view.
+        // measure the width of the text in the view, unless the same text was already measured
+        // with the same size and typeface.
         String text = this.titleView.getText().toString();
         float textSize = this.titleView.getTextSize();
         Typeface face = this.titleView.getTypeface();
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(face);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // This is the pixel width of the text's bounds, measured with a fresh Paint using the
-        // title's size and typeface. An empty title gives 0.
-        int width = bounds.width();
+        if(this.measuredText == null || !this.measuredText.equals(text)
+                || this.measuredTextSize != textSize || this.measuredTypeface != face) {
+            this.measurePaint.setTextSize(textSize);
+            this.measurePaint.setTypeface(face);
+            this.measurePaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            this.measuredText = text;
+            this.measuredTextSize = textSize;
+            this.measuredTypeface = face;
+            this.measuredWidth = this.textBounds.width();
+        }
+        // This is the pixel width of the text's bounds, measured with the title's size and
+        // typeface. An empty title gives 0.
+        int width = this.measuredWidth;
 
         int infoMargin;
         if(this.infoButton.getVisibility() == View.VISIBLE) {
@@ -80,7 +95,8 @@
         Context context = app.getApplicationContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics overwrites every field, so the holder's metrics object can be reused
+        DisplayMetrics metrics = this.displayMetrics;
         display.getMetrics(metrics);
         // The limit follows the whole default display, not the width of the list that holds this
         // row.
@@ -117,9 +133,9 @@
         } else {
             margin = infoMargin;
         }
-        // Top and bottom margins of 15 are set on every call, replacing any from the layout.
-        infoParams.setMargins(margin, 15, 0, 15);
-        this.infoButton.setLayoutParams(infoParams);
+        // Top and bottom margins of 15 are applied on every call, replacing any from the layout;
+        // the button is only re-laid out when one of its margins actually changes.
+        applyMargins(this.infoButton, infoParams, margin, 15, 0, 15);
 
         // if the text is too big, the title view gets a right margin too.
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
@@ -128,12 +144,25 @@
                     titleParams.rightMargin, titleParams.bottomMargin);
         }
         if(width > maximumWidth && (this.infoButton.getVisibility() == View.VISIBLE)) {
-            titleParams.setMargins(0, 15, 30, 15);
+            applyMargins(this.titleView, titleParams, 0, 15, 30, 15);
         } else {
-            titleParams.setMargins(this.titleMargins.left, this.titleMargins.top,
+            applyMargins(this.titleView, titleParams, this.titleMargins.left, this.titleMargins.top,
                     this.titleMargins.right, this.titleMargins.bottom);
         }
-        this.titleView.setLayoutParams(titleParams);
 
     }
+
+    /**
+        Sets the given margins on the view's layout params and hands them back to the view, but
+        only when at least one margin differs, so a row bound again unchanged requests no layout.
+    */
+    private static void applyMargins(View view, RelativeLayout.LayoutParams params,
+                                     int left, int top, int right, int bottom) {
+        if(params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
